When a member in the top member list is followed or unfollowed, the screen has two ways to show it. It can restyle the button it was handed, which means repeating the list's own texts, colours and backgrounds, or it can have the whole row filled again for the sake of one button. Let the screen ask the list to bring just the follow button of one row in line with that member's current followed state, leaving the rest of the row alone. Ordinary row filling, the existing tap callbacks and the look of both button states must stay as they are.

The follow button has two looks, and the adapter owns both. When `getIsFollowed()` is 1 it shows the `is_followed` string in `color_text_followed` on `background_is_followed_user`; for any other value it shows `add_follow`, `color_text_follow` and `background_follow`. That choice sits inline in the middle of the full bind, so the only way to reach it is to bind a complete row.

The callback contract shows the consequence. `onFollowClick` passes out `holder.tvAddFollow` so that the receiver can restyle the button in place. A receiver that does so has to know the same string, colour and drawable that the adapter already knows, and the two copies can drift apart. It also holds a view that belongs to a recycled holder: if the answer to a follow request arrives late, that view may by then be showing another member.

The other route today is a plain `notifyItemChanged(position)`. That is correct but heavy. The header comment says every field is set on each bind where a value is known, so one changed button refills the whole row, probably including another avatar load, and with the default item animator it can cross-fade the row as well. For a tap on a small button that is a lot of visible work.

RecyclerView already has the right tool: a change payload. I give the adapter a private marker object, `PAYLOAD_FOLLOW`, and a public `refreshFollow(int position)` that calls `notifyItemChanged` with it. The adapter then overrides the three-argument `onBindViewHolder` and, when the payloads ask only for the follow button, touches only that. Position is the natural argument, because it is what `onFollowClick` already hands to the receiver.

I considered a method that takes the `TextView` and styles it directly. It would remove the duplicated resources but keep the stale view problem, since the caller would still be holding the view. Going through the notification lets RecyclerView find the holder that currently shows the position. If no holder shows it, nothing needs drawing now, and the next full bind reads the member anyway. I also considered having the adapter write the followed state into the model, but the screen is the one that knows whether the request succeeded, so the member should be updated there first. The comment on the new method says so.

The styling itself must exist once, so the if/else moves unchanged into a private `bindFollowState(holder, userModel)`. The full bind calls it at the same point where the block stands now, just before the rank colour switch, so the order of work in a full bind does not shift. The block decides only text, text colour and background, and the helper keeps to that; whether the button is visible at all is not something a follow or unfollow changes.

Take position 2 with a member whose followed value goes from 0 to 1. Today, after the model is updated, the button keeps the `add_follow` look until someone restyles it by hand or the whole row is bound again. With the new lines, `refreshFollow(2)` leads to a bind whose payload list holds just the marker, `bindFollowState` reads 1, and the button takes the `is_followed` text, colour and background. Going back from 1 to 0 takes the else branch and restores the `add_follow` look. In both cases the partial path writes to no other view.

The payload list needs care. RecyclerView can merge several notifications into one bind, so two quick refreshes may arrive as two markers, and that should still be a follow-only bind. An empty list means a normal bind, and a marker mixed with any other payload means somebody asked for more than the button. I therefore start from `!payloads.isEmpty()` and drop to false on the first foreign payload; everything that is not purely follow goes to `super.onBindViewHolder`, which forwards to the ordinary two-argument bind. A missing model value is swallowed on the partial path, and because `getIsFollowed()` is read before anything is set, the button then simply keeps its previous look.

Nothing changes for existing callers. The new home screen builds the adapter with the activity, the members and the rank list and sets a callback; the constructor, `setCallback` and both callback methods keep their signatures, and the button is still passed out for anyone who restyles it directly. The header comment does need mending, because its claim that every field is set on each bind now holds only for a full bind, and the callback comment should point to the new option.

A test should pin down the dispatch: an empty payload list runs the full bind, one marker and two markers change only the button, and a marker together with another object runs the full bind. It should also check both looks through `refreshFollow`, with followed values 1 and 0, and confirm that the name, counts and rank badge set beforehand are untouched.

@@ -3,9 +3,10 @@
  * and cooked counts, a follow button, a numbered rank badge and an optional title icon.
  * onCreateViewHolder inflates the row and has the holder bind its views and remember the badge's
  * layout background; onBindViewHolder fills the row from the member at that position and the rank
- * list given to the constructor. Every field is set on each bind where a value is known, because
- * holders are recycled and keep whatever a previous member set. Taps on the row or the follow
- * button go to the Callback from setCallback.
+ * list given to the constructor. Every field is set on each full bind where a value is known,
+ * because holders are recycled and keep whatever a previous member set. refreshFollow restyles
+ * only the follow button of one row. Taps on the row or the follow button go to the Callback from
+ * setCallback.
  */
 package vn.belvato.cooky.cooky.module.home_discovery.fragment.recipe.adapter;
 
@@ -37,6 +38,11 @@
 public class TopMemberAdapter extends RecyclerView.Adapter<TopMemberAdapter.RecyclerViewHolder> {
 
     /**
+     * Change payload that asks for the follow button's look only, not a full bind of the row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Context for image loading and the source of colours and drawables.
      */
     private Activity activity;
@@ -61,7 +67,8 @@
 
     /**
      * onFollowClick receives the follow button holder.tvAddFollow, not the tvFollow count view, so
-     * the receiver can restyle the button in place.
+     * the receiver can restyle the button in place. A receiver that updates the member can call
+     * refreshFollow instead.
      */
     public interface Callback {
         void onItemClick(int position);
@@ -71,6 +78,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Restyles the follow button of the row at position from its member's current followed state
+     * and leaves the rest of the row alone. Update the member before calling this.
+     */
+    public void refreshFollow(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -117,17 +132,7 @@
             }
 
 
-            // Only 1 counts as followed; any other value shows the add-follow text, colour and
-            // background.
-            if (userModel.getIsFollowed() == 1) {
-                holder.tvAddFollow.setText(Localization.Factory.getString(R.string.is_followed));
-                holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_followed));
-                holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_is_followed_user));
-            } else {
-                holder.tvAddFollow.setText(Localization.Factory.getString(R.string.add_follow));
-                holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_follow));
-                holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_follow));
-            }
+            bindFollowState(holder, userModel);
             // Levels 1 to 5 each have a rank colour; any other level keeps the colour already on
             // the view.
             switch (userModel.getLevel()) {
@@ -220,6 +225,41 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the follow one, means a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindFollowState(holder, listData.get(position));
+        } catch (Exception ex) {
+            // Missing model data leaves the button as the last bind left it.
+        }
+    }
+
+    private void bindFollowState(RecyclerViewHolder holder, UserModel userModel) {
+        // Only 1 counts as followed; any other value shows the add-follow text, colour and
+        // background.
+        if (userModel.getIsFollowed() == 1) {
+            holder.tvAddFollow.setText(Localization.Factory.getString(R.string.is_followed));
+            holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_followed));
+            holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_is_followed_user));
+        } else {
+            holder.tvAddFollow.setText(Localization.Factory.getString(R.string.add_follow));
+            holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_follow));
+            holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_follow));
+        }
     }
 
     @Override
